The order summary shows the installation appointment only as a numeric date and a time range. A customer checking the order before sending it has to work out which day of the week that is, and whether it is as soon as today or tomorrow. That makes a wrongly picked day easy to miss. The installation line should also give the weekday in Vietnamese, and say so when the appointment falls today or tomorrow. The numeric date and time range must stay as they are, and the line should still appear only when both are filled in.

The installation line is built from the literal "Lắp ngày ", the date string from getCalendarSetup(), two spaces and the time range. Nothing interprets the date; it is printed exactly as the model holds it. For a date of 12/05/2025 and a range of 08:00-10:00 the customer reads "Lắp ngày 12/05/2025  08:00-10:00". That is correct, but it leaves the customer to work out that this is a Monday, and to notice on their own if it happens to be tomorrow.

The information needed is already there. Further down, the same date string is converted with DateTimeUtils.convertStringToDate and the "dd/MM/yyyy" pattern to fill calendarFast. So the date has a known format and a parser this class already relies on, and I can get the weekday from a Calendar without asking the model for anything new. Both places must agree on the pattern, so I give it a name, SETUP_DATE_PATTERN, and use it in both. Its value is the same string, so calendarFast gets the same date as before.

For the weekday text I considered SimpleDateFormat with an "EEEE" pattern. With the default locale, a phone set to English would put an English day name inside a Vietnamese sentence. With a Vietnamese locale, the wording and capitals would depend on the locale data on the device. The text on this line is written directly in Vietnamese, so a small array of seven names fits better and always reads the same. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with "Chủ nhật" and the index is the field minus one.

With the new lines, 12/05/2025 has DAY_OF_WEEK 2, which picks index 1, and the text becomes "Lắp Thứ hai, ngày 12/05/2025  08:00-10:00". If the customer opens the summary on 11/05/2025, the same order reads "Lắp Thứ hai (ngày mai), ngày 12/05/2025  08:00-10:00", and on the day itself the words in brackets are "hôm nay". A date of 18/05/2025 is a Sunday, so index 0 gives "Chủ nhật". The numeric date and the range keep their form and order after the new words.

Today and tomorrow have to be decided on calendar days, not on elapsed hours. At 23:00, an appointment at 08:00 the next morning is only nine hours away but is still tomorrow. I therefore compare YEAR and DAY_OF_YEAR, and get tomorrow by adding one day to the current Calendar, which rolls over correctly from 31 December to 1 January. A date in the past, which an older order might carry, gets its weekday and no marker, since neither comparison matches.

The conversion now also runs when a date and a time range exist but the start time is empty, a case the calendarFast block skips. If the parser gives back null for a date it cannot read, the helper returns an empty string and the line falls back to the old "Lắp ngày " wording. I do not know that the parser reports bad input that way rather than by throwing, so that still has to be checked. The summary should not become more fragile because of a decoration.

The condition that both the date and the range are non-empty stays in front of the text, so the line is still hidden when either is missing. The weekday goes only into the view: nothing is written back to getCalendarSetup(), so the stored date keeps its plain form for whatever reads it next. No public method changes, and the home fragment that looks this one up by tag and casts it is unaffected.

Tests should pin down a Sunday and a Saturday, since those are the two ends of the array, along with an appointment today, one tomorrow, one two days ahead without a marker, and tomorrow across a year end. An unreadable date should give the plain wording. The current day comes from Calendar.getInstance(), so such tests should build their dates relative to now instead of fixing them.

@@ -62,6 +62,16 @@
      * The only payment option this screen handles; resetPayment highlights only this value.
      */
     public static final int PAYMENT_LATER = 0;
+    /**
+     * Format of the install date held by the order model.
+     */
+    private static final String SETUP_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"};
+
     public static ThongTinDonHangFragment getInstance() {
         return new ThongTinDonHangFragment();
     }
@@ -246,7 +256,8 @@
             // The install date line needs both the date and the time range; if either is empty the
             // line is hidden.
             if (!TextUtils.isEmpty(mModelCD.getCalendarSetup().getDate()) && !TextUtils.isEmpty(mModelCD.getCalendarSetup().getTimeFromTo())) {
-                mDateTimeSetUp.setText("Lắp ngày " + mModelCD.getCalendarSetup().getDate() + "  " + mModelCD.getCalendarSetup().getTimeFromTo());
+                mDateTimeSetUp.setText("Lắp " + getSetupDayLabel(mModelCD.getCalendarSetup().getDate())
+                        + "ngày " + mModelCD.getCalendarSetup().getDate() + "  " + mModelCD.getCalendarSetup().getTimeFromTo());
                 mDateTimeSetUp.setVisibility(View.VISIBLE);
             } else
                 mDateTimeSetUp.setVisibility(View.GONE);
@@ -299,7 +310,7 @@
         if (!(TextUtils.isEmpty(mModelCD.getCalendarSetup().getDate()) || TextUtils.isEmpty(mModelCD.getCalendarSetup().getFrom()))) {
 
             Calendar calendarFast = Calendar.getInstance();
-            calendarFast.setTime(DateTimeUtils.convertStringToDate(mModelCD.getCalendarSetup().getDate(), "dd/MM/yyyy"));
+            calendarFast.setTime(DateTimeUtils.convertStringToDate(mModelCD.getCalendarSetup().getDate(), SETUP_DATE_PATTERN));
             // Hour and minute are set only when the start time splits on ':' into at least two
             // parts, e.g. "08:30" gives 8 and 30.
             if (mModelCD.getCalendarSetup().getFrom().split(":").length > 1) {
@@ -321,6 +332,36 @@
         } else {
             viewSetupFastLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the weekday of the install date and marks today or tomorrow, e.g.
+     * "Thứ hai (ngày mai), ". Returns an empty string when the date cannot be read, so the line
+     * shows the plain date.
+     */
+    private String getSetupDayLabel(String date) {
+        Date setupDate = DateTimeUtils.convertStringToDate(date, SETUP_DATE_PATTERN);
+        if (setupDate == null) {
+            return "";
+        }
+        Calendar setupDay = Calendar.getInstance();
+        setupDay.setTime(setupDate);
+        String label = WEEKDAY_NAMES[setupDay.get(Calendar.DAY_OF_WEEK) - 1];
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(setupDay, today)) {
+            label += " (hôm nay)";
+        } else if (isSameDay(setupDay, tomorrow)) {
+            label += " (ngày mai)";
+        }
+        return label + ", ";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
